The goods list on the logistics page can only be shown once. When the order's goods change, for example after the logistics details are reloaded, the screen has to build a whole new adapter, and every row is inflated and bound again. The adapter should let the screen hand it a new goods list and refresh only the rows that actually differ, keeping the others as they are. Tapping a row must still open the detail screen for the goods shown in that row, even after rows have shifted because of such a refresh.

Today the adapter receives its goods list once, in the constructor, and keeps that reference in `goodslist`. There is no way to give it another list afterwards. The only way the logistics screen can show changed goods is to create a fresh `SeeLogisticsShopAdapter` and set it on the RecyclerView again. That throws away every view holder, calls `onCreateViewHolder` for each row (and with it `AutoSize.autoConvertDensity`), and reloads every image through Glide, even when only the quantity of one line changed.

I want a public method that swaps in a new list and tells RecyclerView exactly what changed. The simplest version would assign the list and call `notifyDataSetChanged()`. That is better than a new adapter, but it still rebinds every row, restarts every Glide load and loses item animations. Since the recyclerview library is already a dependency, `DiffUtil` is the natural tool. It compares the old and new lists and dispatches precise insert, remove, move and change notifications, so untouched rows keep their bound views and images.

The diff needs two answers: whether two entries are the same goods line, and whether that line still shows the same content. The row shows image, price, spec (`getSkuvalue`), name and quantity (`getNumber`), and the click sends `getGoodsid`. For identity I use the goods id together with the spec. One order can contain the same goods twice in different specs, and matching on the id alone would treat those two lines as one item, which confuses move detection. For contents I compare exactly the five values the bind writes into the row. Any difference there needs a rebind, and a difference in anything else does not.

I do not know the declared types of these getters from here. `String.valueOf(getPrice())` and `String.valueOf(getGoodsid())` suggest they may be numbers, and `getNumber()` is concatenated into a string. So I compare every value through `String.valueOf` on both sides after boxing to `Object`. That works for primitives, boxed numbers and strings alike, and it maps null to "null", so two null images count as equal without a null check on every field.

The old and the new list may each be null. The constructor already accepts a null list, and `getItemCount` treats it as zero rows. So the diff callback reports a size of 0 for a null list, and passing null to the new method simply removes every row. Because the sizes are 0 in those cases, DiffUtil never asks about an item position in a null list.

There is one subtle case. The screen may change the very list instance the adapter already holds and then hand that same instance back. The adapter keeps a reference, not a copy, so at that point the old contents are gone and a diff would compare the list with itself and find nothing. When the new list is the same object as the current one, I fall back to `notifyDataSetChanged()`. I considered copying lists inside the adapter instead. That would change what the constructor does with the caller's list today, and the screen may rely on mutating it, so I keep storing references and handle the same-instance case explicitly.

Partial updates also expose a real bug in the click handler. `onBindViewHolder` builds a listener that captures the `position` argument and reads `goodslist.get(position)` on tap. With DiffUtil, a row whose content did not change is only moved, not rebound, so its captured position goes stale. Take an old list [A, B] and a new list [B]. DiffUtil dispatches a removal at 0, and B's holder stays as bound, still holding position 1. Under the present listener, tapping B calls `goodslist.get(1)` on a one-element list and throws IndexOutOfBoundsException. In the new listener, the tap asks the holder for its current adapter position, which is 0, and sends B's goods id under "shopId".

The holder's current position can be `RecyclerView.NO_POSITION` while a removal animation is running. In that case the tap does nothing. I also guard against a null list and against a position beyond its end, rather than risk a crash while the layout is catching up. The key "shopId" and the goods id as its string value stay exactly as they are, so the detail screen gets the same map as before.

For a second example, take the old list [A(goodsid 5, spec "red", number 1), B(goodsid 7, spec "L", number 2)] and a new list in which A has number 3 and B is identical. Today the screen has to build a new adapter, and both rows are created and bound again, with two image loads. With the new method, A matches by id and spec but differs in quantity, so only position 0 receives a change notification and rebinds to "x3", while B's row and its image are left alone.

The `DiffUtil.calculateDiff` call runs on the calling thread. For the handful of goods in one order that is negligible, so I see no need for `AsyncListDiffer` or a background thread, which would complicate the adapter for no visible gain. I assign the new list before dispatching the result, because the dispatched notifications make RecyclerView call `getItemCount` and bind against the new data. Detecting moves stays at the default.

Beyond the new method and the callback, a few other places need attention. The new `DiffUtil` import is required. The header comment has to say that the list can be replaced in place. The comment above the click listener currently says the tap reads the list at the bound position, and that is no longer true, so it has to describe the current position instead. The existing constructor stays as it is, so `new SeeLogisticsShopAdapter(this, dataBean.getGoodslist())` in the logistics activity compiles and behaves exactly as now.

Tests should pin down several things. Replacing [A, B] with [B] leaves one row, and a tap on it sends B's goods id. Changing only the quantity of one entry notifies a change at that position alone. Passing null clears the list and passing a list afterwards fills it again. Two entries with the same goods id but different specs are treated as separate rows. Handing back the same mutated list instance refreshes every row.

@@ -4,6 +4,8 @@
  * resolves its views once, and onBindViewHolder fills image, price, spec, name and quantity and
  * makes the row open the goods detail screen. Unlike the search adapter, the id sent to the detail
  * screen is the entry's goods id rather than its own id. A null list produces an empty list view.
+ * The list can be replaced in place; entries are matched by goods id and spec, and only rows whose
+ * shown values differ are rebound, so untouched rows keep their views and loaded images.
  */
 package rendador.leo.internationalsourcedoctor.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -68,15 +71,20 @@
         orderShopHolder.tvMyOrderAllShopname.setText(goodslist.get(position).getName());
         // Quantity is displayed as "x" plus the number, e.g. "x1".
         orderShopHolder.tvMyOrderAllShopsum.setText("x" + goodslist.get(position).getNumber());
-        // A new listener replaces the previous one on each bind, capturing the bound position;
-        // tapping reads goodslist at that position.
+        // A new listener replaces the previous one on each bind. Rows can move without being
+        // rebound when the list is replaced, so tapping reads goodslist at the holder's current
+        // position rather than the bound one.
         orderShopHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = orderShopHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || goodslist == null || current >= goodslist.size()) {
+                    return;
+                }
                 HashMap<String, String> map =new HashMap<>();
                 // The goods id is sent as a string under the key "shopId", the key the search
                 // adapter also uses when opening ShopDetailActivity.
-                map.put("shopId",String.valueOf(goodslist.get(position).getGoodsid()));
+                map.put("shopId",String.valueOf(goodslist.get(current).getGoodsid()));
                 Tools.jumpActivityAnimation(activity,ShopDetailActivity.class,map);
             }
         });
@@ -86,6 +94,69 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return goodslist==null?0:goodslist.size();
+    }
+
+    /**
+     * Replaces the goods shown by the adapter. A null list empties it. When a different list is
+     * passed, only rows whose goods or shown values changed are refreshed; passing the list
+     * already held refreshes every row, since its old contents can no longer be compared.
+     */
+    public void setGoodslist(List<SeeLogistcsBean.DataBean.GoodslistBean> newGoodslist) {
+        if (newGoodslist == goodslist) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(goodslist, newGoodslist));
+        goodslist = newGoodslist;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two goods lists: the same goods line has the same goods id and spec, and its row
+     * is unchanged when image, price, spec, name and quantity all match.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<SeeLogistcsBean.DataBean.GoodslistBean> oldList;
+        private final List<SeeLogistcsBean.DataBean.GoodslistBean> newList;
+
+        GoodsDiffCallback(List<SeeLogistcsBean.DataBean.GoodslistBean> oldList, List<SeeLogistcsBean.DataBean.GoodslistBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SeeLogistcsBean.DataBean.GoodslistBean oldGoods = oldList.get(oldItemPosition);
+            SeeLogistcsBean.DataBean.GoodslistBean newGoods = newList.get(newItemPosition);
+            return sameValue(oldGoods.getGoodsid(), newGoods.getGoodsid())
+                    && sameValue(oldGoods.getSkuvalue(), newGoods.getSkuvalue());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SeeLogistcsBean.DataBean.GoodslistBean oldGoods = oldList.get(oldItemPosition);
+            SeeLogistcsBean.DataBean.GoodslistBean newGoods = newList.get(newItemPosition);
+            return sameValue(oldGoods.getImage(), newGoods.getImage())
+                    && sameValue(oldGoods.getPrice(), newGoods.getPrice())
+                    && sameValue(oldGoods.getSkuvalue(), newGoods.getSkuvalue())
+                    && sameValue(oldGoods.getName(), newGoods.getName())
+                    && sameValue(oldGoods.getNumber(), newGoods.getNumber());
+        }
+
+        // Compares the displayed text form, so numbers, strings and nulls are handled alike.
+        private static boolean sameValue(Object oldValue, Object newValue) {
+            return String.valueOf(oldValue).equals(String.valueOf(newValue));
+        }
     }
     /**
      * Holds the row's views; the RelativeLayout and its TextView are resolved but not set during
